Choosing a proxy from a URL string fails for addresses that a web view opens without trouble. A link with an unescaped character, such as a pipe or a space in its query, makes the lookup throw, and so can an address like about:blank that names no server. When that happens while a web view is being prepared, the exception escapes before the page load starts. Such links should get the proxy chosen for their server, and addresses without a scheme or a server should count as direct. Strictly valid server URLs must get the same choice as today.

The String form of pickProxy hands its argument straight to URI.create, which accepts only strict URI syntax and throws IllegalArgumentException for everything else. Addresses that reach a web view are often looser than that: pages link to queries with raw pipes, spaces or braces, and browsers accept them. setWebViewProxy calls this overload for any non-null url, and its callback is what loads the page, so an exception here means the page is never requested, although the only open question was which proxy to use.

There is a second way to fail. A string such as about:blank is a perfectly good URI, so URI.create passes it on, but it has neither an authority nor a host. The stock selector of the platform refuses such a URI with the same exception type, and it also refuses one without a scheme. WebViewFragment passes its last loaded URL to setWebViewProxy, and that may well be a blank page at times, so this is probably reachable in ordinary use.

Take http://example.com/search?q=a|b. At present URI.create throws on the pipe and no selector is asked. With the change the strict parse still fails, but java.net.URL reads the same text leniently and gives the protocol http and the authority example.com, so the selector is asked about http://example.com/ and its answer is returned. For about:blank the present lines pass an opaque URI to the selector, which throws if it is the stock one; the new lines find no authority and return Proxy.NO_PROXY without asking.

I considered escaping the offending characters and keeping the whole address. The URI constructors that quote illegal characters also quote every percent sign, so a link that mixes a%20b with a raw pipe would come out doubly escaped, and a hand-written escaper would have to know the rules for each component. A proxy is normally chosen by scheme, host and port, so the fallback keeps just the protocol and authority and uses the root path. A selector that decides by path would see less for these malformed links, but today it sees nothing at all.

The strict parse stays first and its result goes to the selector untouched, so every valid URL with a scheme and an authority gets the choice it gets now, path and query included. I test the raw authority and not the host, because URI reports a null host for names with an underscore, such as my_host, while the authority is still there and a selector may use it. For the same reason the fallback builds its URI from the authority, as the constructor that takes a separate host insists on a strict host name.

Catching IllegalArgumentException around the whole lookup in setWebViewProxy would be shorter, but it would send the pipe example out directly even where a proxy is required, and it would hide real faults inside a custom selector. It would also leave ProxyAuthorizationHeader, which calls pickProxy itself, with the old failure if it passes a string. The overload that takes a URI keeps its contract: whoever builds a URI gets exactly what the selector says or throws.

One result is worth stating plainly. Since an address without a server now yields NO_PROXY, setWebViewProxy treats it like a null url and clears the four properties. A custom selector that used to name a proxy for about:blank is no longer consulted for the string form. I accept that, since no connection is made for such an address. Text that URL cannot read either, such as a data: address with raw spaces, ends the same way.

A test should install a recording ProxySelector that returns an HTTP proxy. It should pin that the pipe link yields that proxy with http and example.com in the recorded URI, that a valid link arrives unaltered, that http://my_host/ is still put to the selector, and that about:blank gives NO_PROXY with nothing recorded. For setWebViewProxy it is enough to check that the callback runs for both the pipe link and about:blank.

@@ -2,16 +2,20 @@
  * Chooses a proxy for a URL from the JVM's default ProxySelector, copies an HTTP choice into the
  * process-wide http and https proxy system properties, and matches hosts against simple wildcard
  * patterns. setWebViewProxy builds on pickProxy and runs its callback only after the properties
- * are written, so whatever the callback starts sees them.
+ * are written, so whatever the callback starts sees them. URL strings need not be strict URIs:
+ * links as pages write them are accepted, and those that name no server count as direct.
  */
 package com.velvetro.common;
 
 import android.webkit.WebView;
 
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -20,8 +24,38 @@
     private ProxyUtils() {
     }
 
+    /**
+     * Picks the proxy for a URL string, which may hold characters a strict URI forbids. A string
+     * without a scheme or a server, e.g. "about:blank", gets NO_PROXY.
+     */
     public static Proxy pickProxy(String url) {
-        return pickProxy(URI.create(url));
+        URI uri = toSelectorUri(url);
+        return uri != null ? pickProxy(uri) : Proxy.NO_PROXY;
+    }
+
+    /** The URI to ask the selector about, or null if url names no server to connect to. */
+    private static URI toSelectorUri(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            uri = toServerUri(url);
+        }
+        // Selectors may reject a URI without a scheme or server. The authority is checked rather
+        // than the host, which is null for names such as my_host.
+        if (uri == null || uri.getScheme() == null || uri.getRawAuthority() == null) return null;
+        return uri;
+    }
+
+    /** Reads url leniently and keeps only its scheme and authority, or returns null if it can't. */
+    private static URI toServerUri(String url) {
+        try {
+            URL parsed = new URL(url);
+            // Path and query are dropped: quoting them here would escape existing %xx again.
+            return new URI(parsed.getProtocol(), parsed.getAuthority(), "/", null, null);
+        } catch (MalformedURLException | URISyntaxException e) {
+            return null;
+        }
     }
 
     public static Proxy pickProxy(URI uri) {
@@ -37,8 +71,9 @@
      * properties it reads), then runs callback, which loads the page.
      */
     public static void setWebViewProxy(WebView webView, String url, Runnable callback) {
-        // A null url skips the selector. Only an HTTP proxy with a socket address can be written
-        // out as host and port, so SOCKS, DIRECT and null urls clear all four properties.
+        // A null url skips the selector, and so does one without a server, such as about:blank.
+        // Only an HTTP proxy with a socket address can be written out as host and port, so SOCKS,
+        // DIRECT and those urls clear all four properties.
         Proxy proxy = url != null ? pickProxy(url) : Proxy.NO_PROXY;
         if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
             InetSocketAddress address = (InetSocketAddress) proxy.address();
